Starting a Bluetooth scan while an earlier one is still running goes wrong. The second start clashes with the first, and the earlier scan's time limit still fires and cuts the new scan short, even one meant to run until stopped. The same happens when Bluetooth is switched off and on between two scans.

A new start should replace the running scan, using its own filters and its own duration. A scan that has ended, been replaced or failed should no longer affect the current one, and its late results or failures should not reach the page. Return codes stay as they are.

The scan side keeps a single ScanCallback object, mLeScanCallback, and hands that same object to startScan every time. Its timed stop is a delayed post on mHandler that calls stopBluetoothDevicesDiscovery(context) and carries nothing to say which scan it was set for. As long as scans never overlap this holds together. Once a second scan starts before the first one's story is over, there is no way to tell the two apart.

Take a start with discoveryTime 5000, followed three seconds later by a start with 10000. The present lines call startScan again with the object that is already registered. The platform identifies a scan by its callback and defines a failure code for one that is already started, so the second call is refused and the new filters never take effect. That refusal arrives in onScanFailed, which sets mIsDiscovering to false although the first scan is still running.

Two seconds after that second call, the first post fires. It stops the scan, and since stopBluetoothDevicesDiscovery clears every pending post of the handler, the second scan's own post goes with it. The page asked for ten seconds and gets two, from a scan with the old filters. With the new lines, the second start ends the first scan and its timer, registers a fresh scan with the new filters, and the only stop left falls ten seconds after the second call.

The zero duration shows it even more plainly. The method's description says 0 scans until stopped. If a start with 5000 is followed one second later by a start with 0, nothing new is posted, but the old post is still there and ends discovery four seconds later. After the change the earlier post is cancelled by the second start, and that scan runs until something really stops it.

The adapter path has the same hole. When the state is anything other than STATE_ON, the receiver only clears mIsDiscovering and leaves the timed stop pending. A scan started for 10000, an adapter switched off at two seconds and back on at four, and a new scan at six: the old post stops the new scan at ten seconds, four seconds in. The receiver should drop everything that belongs to the lost scan, not just the flag.

The smallest remedy would be to remove pending posts and call stopScan with the shared object at the top of each start. That fixes the timers, but not the events. A failure is delivered asynchronously, so the report for one scan can be handled after the next has begun; with a shared object it would mark the new scan as not running. If failure also cancels the timer, as it should, a late report could even leave the new scan without its time limit.

So I give every scan its own callback object. The inner class PageScanCallback does the same forwarding as before, and mActiveScan names the one that counts. An event is passed on only while its object is still mActiveScan, which makes late results of a replaced or stopped scan harmless. It also fits the platform's model, where stopScan must receive the very object that startScan was given, so the field doubles as the handle for stopping.

The other option is to ignore a second start while one is running. I reject it because the two calls can carry different service filters and durations, and returning SUCCESS for a request that is thrown away would mislead the page. Replacing has a price: each restart is a real scan start, and as I understand it recent platform versions limit how often an app may do that. A page that restarts in a tight loop may meet that limit, but an ordinary change of filter should not.

Order matters inside the start method. The running scan is given up only after the filters and settings have been built, so a call that is turned down earlier does not cost the page the scan it already has. Then mActiveScan is set before startScan is called, because an event arriving right away would otherwise be dropped as foreign. The flag is set afterwards, as now, but only to true if the scan is still current, in case its failure has been handled in the meantime.

Page calls probably come in on a different thread from the main thread, where the timed stop runs. Since deciding whether an event counts now hangs on mActiveScan, I make that field volatile so that a freshly started scan is seen at once. Removing a post also cannot call back one that has already begun to run, so the timed stop compares the scan it was set for with the current one before stopping anything. These checks are not one atomic step, but they narrow the window a great deal without holding a lock across platform calls.

Stopping needs some care when no scanner can be had and FAIL is returned. The shared object had one virtue here: a later stop could still reach a scan that an earlier stop had missed. I keep that by leaving mActiveScan in place on that branch, so the next stop or start passes it to stopScan. When a scanner is available and no scan is current, there is nothing to stop and the method still returns SUCCESS.

Failure and adapter loss share one small helper, clearScanState, which removes the pending post, forgets the scan and clears the flag. Neither needs stopScan: a failed scan is not running, and a scan cannot survive the adapter going away, whose platform-side registration is probably cleaned up along with it. Even if a leftover registration lingered, the next scan uses a different object and would not collide with it.

For callers nothing has to be rewritten. The manager that owns this class sets its scan callback once, registers for state changes and calls reset at the end, and all of those signatures keep their shape. What a page can notice is that a repeated start now restarts the scan instead of producing a failure event, and that events of ended scans go quiet. The class comment speaks of fixed listener fields for scans too, which stops being true, so it has to be mended along with the handler's comment.

A test should start twice with a mocked scanner and check that stopScan receives the first object, that startScan receives a different one, and that advancing the main looper past the first duration stops nothing. It should then deliver a result and a failure to the first object and see neither reach the page nor disturb the second scan's timer. Further cases worth pinning are a 0 start after a timed one, an adapter off and on between two scans, and a current scan's failure still reaching the page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's Bluetooth calls to the Android Bluetooth stack and sends results back
  * through three page callbacks that are set beforehand. Scan, GATT, adapter-state and AiLifeProxy
- * events arrive on fixed listener fields, which forward them to whichever page callback is set at
- * that moment. When that callback is null, the event is dropped. One GATT client is held in
+ * events arrive on listener objects, one made for each scan and fixed fields for the rest, which
+ * forward them to whichever page callback is set at that moment. When that callback is null, or the
+ * event comes from a scan that is no longer the current one, it is dropped. One GATT client is held in
  * mBluetoothGatt: connect replaces it, and characteristic, subscription, MTU and priority calls
  * fail while it is null. mIsDiscovering is shared by the scan, timer and state-receiver paths, and
  * reset undoes the scan, connection, receiver and profile.
@@ -68,8 +69,9 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Runs the timed stop of a scan on the main thread; stopBluetoothDevicesDiscovery clears every
-     * pending post of this handler.
+     * Runs the timed stop of a scan on the main thread; stopBluetoothDevicesDiscovery and
+     * clearScanState clear every pending post of this handler, so that a timed stop does not
+     * outlive the scan it was set for.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IJsBleScanCallback mScanCallback;
@@ -94,33 +96,49 @@
     private boolean mIsIndication;
 
     /**
-     * The same instance is passed to both startScan and stopScan, because stopScan identifies the
-     * scan by its callback object.
-     */
-    private final ScanCallback mLeScanCallback = new ScanCallback() {
+     * The current scan, null when there is none. The same instance is passed to both startScan and
+     * stopScan, because stopScan identifies the scan by its callback object. Volatile, because the
+     * page may start a scan on another thread than the one its events arrive on.
+     */
+    private volatile PageScanCallback mActiveScan;
+
+    /**
+     * Events of one scan. Every start makes a new instance, so that late events of a scan that was
+     * stopped or replaced can be told from those of the current one and are dropped.
+     */
+    private final class PageScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mScanCallback != null) {
+            if (isCurrent() && mScanCallback != null) {
                 mScanCallback.onScanResult(callbackType, result);
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            if (mScanCallback != null) {
+            if (isCurrent() && mScanCallback != null) {
                 mScanCallback.onBatchScanResults(results);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is no longer running, so later state reports must not claim discovery.
-            mIsDiscovering = false;
+            // The failure of an earlier scan says nothing about the one running now.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed scan is no longer running, so later state reports must not claim discovery
+            // and its timed stop has nothing left to stop.
+            clearScanState();
             if (mScanCallback != null) {
                 mScanCallback.onScanFailed(errorCode);
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return mActiveScan == this;
+        }
+    }
 
     private final BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -297,10 +315,11 @@
                 }
                 // A missing extra counts as off.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                // Transitional states such as turning on or turning off also clear the flag,
-                // because scanning cannot continue through them.
+                // Transitional states such as turning on or turning off also end the scan, because
+                // scanning cannot continue through them. Its timed stop goes too, so that it cannot
+                // end a scan started after the adapter is back on.
                 if (state != BluetoothAdapter.STATE_ON) {
-                    mIsDiscovering = false;
+                    clearScanState();
                 }
                 if (mAdapterChangeCallback != null) {
                     // The code is always SUCCESS; the page learns the state only through the two
@@ -318,7 +337,7 @@
 
     /**
      * Scans for devices offering one of the services, for the given time in milliseconds (0 scans
-     * until stopped).
+     * until stopped). A scan that is still running is replaced, together with its remaining time.
      *
      * @return 0 when the scan started, else 90001
      */
@@ -349,12 +368,19 @@
         }
         // Low-latency mode finds devices fastest, at the highest power cost.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(filters, settings, mLeScanCallback);
-        mIsDiscovering = true;
+        // The earlier scan is given up only now that the new one is ready to start; this also
+        // cancels its timed stop, which would otherwise cut the new scan short.
+        stopBluetoothDevicesDiscovery(context);
+        PageScanCallback scan = new PageScanCallback();
+        // Set before the start, so that even the first event finds its scan current.
+        mActiveScan = scan;
+        scanner.startScan(filters, settings, scan);
+        // False when a failure of this scan has already been handled.
+        mIsDiscovering = mActiveScan == scan;
         // With discoveryTime 5000, the stop runs 5 s later on the main thread; 0 or a negative
         // value posts nothing, so the scan runs until stopped.
         if (discoveryTime > 0) {
-            mHandler.postDelayed(() -> stopBluetoothDevicesDiscovery(context), discoveryTime);
+            mHandler.postDelayed(() -> stopTimedScan(context, scan), discoveryTime);
         }
         return SUCCESS;
     }
@@ -370,8 +396,35 @@
         if (scanner == null) {
             return FAIL;
         }
-        scanner.stopScan(mLeScanCallback);
+        // After a FAIL above the scan stays in mActiveScan, so that the next stop or start can
+        // still end it.
+        PageScanCallback scan = mActiveScan;
+        if (scan != null) {
+            // Cleared first, so that results still on their way no longer reach the page.
+            mActiveScan = null;
+            scanner.stopScan(scan);
+        }
         return SUCCESS;
+    }
+
+    /**
+     * Ends the scan whose time is up, unless another one has taken its place.
+     */
+    private void stopTimedScan(Context context, PageScanCallback scan) {
+        // Removing a post does not call back one that is already running, hence the check.
+        if (mActiveScan == scan) {
+            stopBluetoothDevicesDiscovery(context);
+        }
+    }
+
+    /**
+     * Forgets a scan that the platform has already ended, with its timed stop; stopScan is not
+     * needed for it.
+     */
+    private void clearScanState() {
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveScan = null;
+        mIsDiscovering = false;
     }
 
     public BluetoothDevice getRemoteDevice(Context context, String address) {
